The feedback line can only get its text from the XML message attribute, which is read once when the view is built. Screens that need to show a different hint at runtime, for example after a failed step or in a language chosen later, have no clean way to change it. They would have to reach into the inner text view. The view should let callers set the message from a string or from a string resource, and read back what it currently shows. It must keep whatever color scheme is active, including one switched to blue at runtime.

Today the message reaches the screen only one way. initView reads it from the styled attributes into feedbackMessage and then calls updateView. The first thing updateView does is feedbackText.setText(feedbackMessage), and then it switches on style to pick the yellow or azure scheme. Nothing public touches feedbackMessage afterwards. The text a fragment sees is fixed at inflation. Same-package code could write to the package-private feedbackText field, but that bypasses the view and leaves feedbackMessage stale.

The obvious shortcut is to add a setter that assigns feedbackMessage and calls updateView again, because that method already writes the text. I do not want that. updateView also reapplies the scheme chosen by the style field, and the public setupBlueStyle, which the SMS verification screen calls at runtime, only recolors the text view and changes no field. If a screen first calls setupBlueStyle on a view inflated with the yellow default and later changes the message through updateView, the switch would see YELLOW and quietly turn the line back to golden yellow. The message and the scheme are separate concerns, so the text write should be separable.

So I move the single setText call out of updateView into a small private applyMessage method, and updateView calls it where the setText call used to be. The effect at inflation does not change: text first, then the switch picks the colors. The new public setFeedbackMessage(CharSequence) stores the value and calls only applyMessage, so the color and compound drawable stay exactly as they were. A second overload takes a string resource id and resolves it with getContext().getString, which suits fragments that keep their texts in resources. getFeedbackMessage returns the stored value, so callers and tests can check what the view currently holds without reading the TextView.

The field stays a String, because that is what styleAttrs.getString produces and what the rest of the class expects. The CharSequence setter therefore calls toString, and a null argument stays null rather than becoming the text "null". This means spans in a styled CharSequence are dropped. That matches what the XML path already gives, since getString returns plain text too. Passing null clears the line, as a missing XML attribute already does, because setText(null) shows an empty text view. The int overload follows the usual Android rule: an id that does not resolve, such as 0, throws from getString. I leave that as it is rather than guessing a fallback text.

Naming needs care. The class already overloads setOnClickListener with its own listener type, and callers pass lambdas and this to it. The new methods use distinct names, so none of those call sites can become ambiguous. The overloads differ by int against CharSequence, which Java resolves without trouble for literal strings and R.string ids. setupBlueStyle, the style field and the click handling stay as they are.

Two examples make the difference concrete. Take a view inflated with style 0 and message "Need help?". It shows "Need help?" in golden yellow. Today a fragment that wants "Try again later" instead has no supported call. With the new code, setFeedbackMessage("Try again later") shows that text and keeps the golden yellow color and the yellow icon. Now take the same view after setupBlueStyle has been called. The setter changes the text and leaves the azure color and icon alone, and getFeedbackMessage returns "Try again later". Calling setFeedbackMessage(null) leaves an empty line, and the getter returns null.

I also document the field and the new helper. The comment on feedbackMessage now says it is seeded by initView and may be replaced at runtime. The comment on applyMessage explains why it writes only the text, so a later maintainer does not fold it back into updateView.

A test should inflate the view with a known message and call the CharSequence setter. It should then assert that the TextView text and the getter both hold the new value and that the text color is unchanged. A second case calls setupBlueStyle first and then the setter, and asserts the color is still azure, which pins the reason for keeping the text write apart. A third case covers the resource overload, and a fourth checks that null empties the text.

@@ -31,6 +31,10 @@
     @BindView(R.id.feedback_text)
     TextView feedbackText;
 
+    /**
+     * Read from the message attribute in initView, and may be replaced at runtime through
+     * setFeedbackMessage. Null leaves the text view empty.
+     */
     private String feedbackMessage;
     private FeedbackStyle style;
 
@@ -74,7 +78,7 @@
     }
 
     private void updateView() {
-        feedbackText.setText(feedbackMessage);
+        applyMessage();
 
         // The BLUE case and the default branch both apply the azure scheme.
         switch (style) {
@@ -88,6 +92,14 @@
                 setupBlueStyle();
                 break;
         }
+    }
+
+    /**
+     * Writes only the text, so a scheme chosen at runtime through setupBlueStyle is kept when the
+     * message changes afterwards.
+     */
+    private void applyMessage() {
+        feedbackText.setText(feedbackMessage);
     }
 
     private void setupYellowStyle() {
@@ -114,6 +126,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the message that came from XML. The color scheme stays as it is, and null clears
+     * the text.
+     */
+    public void setFeedbackMessage(CharSequence message) {
+        feedbackMessage = message != null ? message.toString() : null;
+        applyMessage();
+    }
+
+    /**
+     * Same as setFeedbackMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setFeedbackMessage(int messageResId) {
+        setFeedbackMessage(getContext().getString(messageResId));
+    }
+
+    public String getFeedbackMessage() {
+        return feedbackMessage;
+    }
+
     public void setupBlueStyle() {
         feedbackText.setTextColor(getResources().getColor(R.color.azure));
         feedbackText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_feedback_azure, 0, 0, 0);
